Completing a claim from the new physiotherapy prescription screen is unreliable. If the save gives any warning, such as a contact person that could not be saved, the claim is never sent, nobody is told, and the screen is left blocked. If the claim is rejected, the created prescription is deleted but the entered data is lost too. The claim route also skips the confidentiality that an ordinary save applies. Claims should go out despite warnings, a failed claim should leave no prescription behind and keep the form ready for a retry, and confidentiality should match an ordinary save.

The screen has two ways to store a new prescription, onPhysioPrescriptionSave and onClaimComplete. Both hand savePrescription to doAsync, but each has its own callbacks around it, and the two have drifted apart. The plain save does the sensible thing: it re-enables the view, clears the model, and then either shows the warnings or notifies the listeners. The claim route differs in several ways that do not look intended.

The worst of them is the hasWarnings branch in onClaimComplete. When the save comes back with warnings, the callback only calls handlePrescriptionWarnings. The comment there says it outright: listeners are notified after the dialog and no claim is sent. Yet the warnings are about best-effort steps, activating the approach and saving contact persons, and the prescription itself exists. The user asked for a claim, gets a dialog about something else, and never learns that no claim went out.

That same branch never reaches setViewDisable(false) or setModel(null), since both sit in the else part. The view was disabled before the save began, so unless a listener happens to tidy up, the screen stays blocked with the old prescription still as its model.

The second problem is the rejected claim. In the branch without warnings, setModel(null) runs before claimComplete is called. If that throws HTTPException or PayerException, the created prescription is deleted, correctRevisionOfPrescriptionLetters repairs the letter on the local prescription variable, and the message is shown. By then the controller has let go of that prescription, so the repaired letter belongs to an object the user can no longer submit. The repair only makes sense if a retry is possible, so I want the model to survive a rejection.

The third is confidentiality. The plain save sets it on the prescription before starting, from the matching approach or otherwise from the current user. onClaimComplete goes from getModel straight to doAsync without that step, so the same form can be stored with a different confidentiality depending on which button is pressed.

There is also a threading point. claimComplete and the delete that may follow it run in the success callback, which is where the view and dialogs are touched, so it is presumably the UI thread. Two remote calls there can freeze the window. They belong in the background task beside the save, and moving them there also settles the ordering, because the callback then knows how the claim ended before it decides whether to clear the model.

I could patch onClaimComplete in place by copying in the confidentiality code and moving a few calls. That would fix today's symptoms but keep two copies of the same callbacks, which is how they drifted in the first place. I prefer one private method, runPrescriptionSave, that takes the background work as a Supplier and owns the disabling, the confidentiality and both callbacks. onPhysioPrescriptionSave passes savePrescription, and onClaimComplete passes a new savePrescriptionAndCompleteClaim. Passing saveAction::get to doAsync keeps the argument a no-argument method reference, so it should fit whatever functional type doAsync declares.

savePrescriptionAndCompleteClaim calls savePrescription outside its try block. A failure to create the prescription must travel to the failure callback as it does now, and must not be mistaken for a rejected claim, all the more because there would be nothing to delete. Once the prescription exists, the claim is sent with its origId whatever the warnings say.

A rejection is an expected outcome with a message of its own, so I carry it back in SaveActionResult and do not throw it. The failure callback goes through onFailure, while today a rejection shows e.getMessage() in a plain dialog, and I want that to stay. I store the exception and not just its text, because a message can be null and isClaimRejected must still answer true in that case.

Other runtime failures of the claim need thought because of the move. Today they escape from the success callback after the model is cleared, and the prescription stays stored. In the background they reach the failure callback, which leaves the form filled in. A retry would then create a second prescription beside the first. So I delete the created one there as well and rethrow. If the delete itself fails, in either case, that exception goes to the failure callback. A stored prescription may then remain, but the user does see an error.

Take a claim where the contact person step fails, so warnings holds one entry. Under the present lines hasWarnings is true, claimComplete is called zero times, and the view stays disabled. Under the new lines claimComplete is called once, and if it is accepted the view is enabled, the model becomes null, and the warnings dialog opens with its one entry before the listeners are told.

Now take a save without warnings whose claim is refused with the message "Not insured". At present the model is null by the time the dialog shows that text. With the change the delete still happens and the same text is shown, but the model is still the entered prescription, with its letter replaced where the stored one has a revision. If there were warnings too, I show only the rejection, since they describe saving a prescription that no longer exists. Contact persons already saved are not rolled back, and nothing in the present rejection handling does that either.

The retry rests on the submitted prescription still being usable after its stored counterpart is deleted. The failure callback already relies on the same idea after a failed save, so it is probably sound, but I should check how the letter lookup behaves once the prescription is gone. The letter check at the top of onClaimComplete stays ahead of everything, so a missing attachment still gives only a message and leaves the view enabled.

Tests should drive onClaimComplete with doAsync made synchronous and the services mocked. They should pin down that a warning does not stop the claim, that the view is enabled again in every outcome the success callback handles, and that a rejection deletes the created prescription, keeps the model and does not notify listeners. An unexpected runtime failure should delete as well and reach onFailure. One more case should compare the confidentiality set by both routes, and the plain save needs a check that it never calls claimComplete.

@@ -1,13 +1,14 @@
 /*
  * Drives creation of a new physiotherapy prescription. On activation it pushes the controller's
  * prepared state into CreatePhysioPrescriptionView, and on deactivation it clears that state
- * again. A save copies the physio approach's confidentiality, or the user's if no matching
- * approach is found, then runs savePrescription in the background. savePrescription creates the
- * prescription and, as best effort, activates the approach and saves the holder and prescriber as
- * contact persons, turning failures of those steps into warnings instead of errors. The
- * claim-complete path saves the same way, then sends a claim and deletes the new prescription if
- * the claim is rejected. After a failed save the prescription's letter is replaced with a new
- * instance when the stored letter has a revision.
+ * again. Plain save and claim-complete share one path: it copies the physio approach's
+ * confidentiality, or the user's if no matching approach is found, then runs the save in the
+ * background. savePrescription creates the prescription and, as best effort, activates the
+ * approach and saves the holder and prescriber as contact persons, turning failures of those
+ * steps into warnings instead of errors. Claim-complete then sends the claim in the same
+ * background task, with or without warnings, and deletes the new prescription if the claim
+ * fails. After a failed save or claim the form keeps its data, and the prescription's letter is
+ * replaced with a new instance when the stored letter has a revision.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -188,8 +190,45 @@
         return saveActionResult;
     }
 
+    /**
+     * Runs through doAsync like savePrescription, and sends the claim whether or not the save gave
+     * warnings. A rejected claim is returned in the result instead of thrown, so that the UI
+     * callback can show its message.
+     */
+    private SaveActionResult savePrescriptionAndCompleteClaim() {
+        FXPatient patient = getPatient();
+        // A failed save is thrown from here, before there is anything to claim or to undo.
+        SaveActionResult saveActionResult = savePrescription();
+
+        try {
+            // The claim refers to the new prescription by its origId, so it can only be sent
+            // after savePrescription has returned it.
+            injector.getInstance(AgreementServiceV2.class).claimComplete(patient,
+                    ImmutableClaimCompleteResource.builder().prescriptionOrigId(saveActionResult.created.getOrigId()).build());
+        } catch (HTTPException | PayerException e) {
+            // A rejected claim undoes the save.
+            injector.getInstance(PhysioPrescriptionService.class).delete(saveActionResult.created);
+            saveActionResult.claimRejection = e;
+        } catch (RuntimeException e) {
+            // Any other failure goes to the failure callback, which keeps the form for a retry.
+            // Without the delete, that retry would create a second prescription.
+            injector.getInstance(PhysioPrescriptionService.class).delete(saveActionResult.created);
+            throw e;
+        }
+
+        return saveActionResult;
+    }
+
     @Override
     public void onPhysioPrescriptionSave() {
+        runPrescriptionSave(this::savePrescription);
+    }
+
+    /**
+     * Shared by plain save and claim-complete: blocks the view, sets the confidentiality, runs the
+     * given action in the background and reports its outcome.
+     */
+    private void runPrescriptionSave(final Supplier<SaveActionResult> saveAction) {
         setViewDisable(true);
         FXPhysioPrescription prescription = getModel();
         FXPatient patient = getPatient();
@@ -210,10 +249,18 @@
 
         // On success the view is re-enabled and the model cleared before listeners hear about the
         // result. With warnings, they hear about it only after the warnings dialog closes. On
-        // failure the model is kept and its letter revision corrected, so the user can retry.
-        doAsync(this::savePrescription,
+        // failure, or when the claim is rejected, the model is kept and its letter revision
+        // corrected, so the user can retry.
+        doAsync(saveAction::get,
                 saveActionResult -> {
                     setViewDisable(false);
+                    if (saveActionResult.isClaimRejected()) {
+                        // The created prescription is already deleted, so its warnings no longer
+                        // matter and listeners are not notified.
+                        correctRevisionOfPrescriptionLetters(patient, prescription);
+                        dialogs.message(saveActionResult.claimRejection.getMessage(), null, false, null);
+                        return;
+                    }
                     setModel(null);
                     if (saveActionResult.hasWarnings()) {
                         handlePrescriptionWarnings(saveActionResult);
@@ -235,40 +282,7 @@
                     getRecordLanguage()),
                     null, false, null);
         } else {
-            setViewDisable(true);
-            FXPatient patient = getPatient();
-            FXPhysioPrescription prescription = getModel();
-            doAsync(this::savePrescription,
-                    saveActionResult -> {
-                        // On this path the view is re-enabled and the model cleared only when
-                        // there are no warnings. With warnings, listeners are notified after the
-                        // dialog and no claim is sent.
-                        if (saveActionResult.hasWarnings()) {
-                            handlePrescriptionWarnings(saveActionResult);
-                        } else {
-                            setViewDisable(false);
-                            setModel(null);
-                            try {
-                                // The claim refers to the new prescription by its origId, so it
-                                // can only be sent after savePrescription has returned it.
-                                injector.getInstance(AgreementServiceV2.class).claimComplete(patient,
-                                        ImmutableClaimCompleteResource.builder().prescriptionOrigId(saveActionResult.created.getOrigId()).build());
-                            } catch (HTTPException | PayerException e) {
-                                // A rejected claim undoes the save: the created prescription is
-                                // deleted, the letter revision corrected, the error message shown,
-                                // and the return skips the listener notification.
-                                injector.getInstance(PhysioPrescriptionService.class).delete(saveActionResult.created);
-                                correctRevisionOfPrescriptionLetters(patient, prescription);
-                                dialogs.message(e.getMessage(), null, false, null);
-                                return;
-                            }
-
-                            listeners.forEach(l -> l.onPhysioPrescriptionCreated(saveActionResult.created));
-                        }
-                    }, exception -> {
-                        correctRevisionOfPrescriptionLetters(patient, prescription);
-                        onFailure.response(exception);
-                    });
+            runPrescriptionSave(this::savePrescriptionAndCompleteClaim);
         }
     }
 
@@ -333,17 +347,23 @@
     }
 
     /**
-     * Carries the outcome of savePrescription from the background task to the UI callbacks: the
-     * created prescription plus any warning texts.
+     * Carries the outcome of a save from the background task to the UI callbacks: the created
+     * prescription plus any warning texts, and the exception of a claim that was rejected.
      */
     private class SaveActionResult {
 
         private FXPhysioPrescription created;
         private List<String> warnings;
+        private Exception claimRejection;
 
         public boolean hasWarnings() {
             // Both a null list and an empty list count as no warnings.
             return CollectionUtils.isNotEmpty(warnings);
         }
+
+        public boolean isClaimRejected() {
+            // Stays null on a plain save and on an accepted claim.
+            return claimRejection != null;
+        }
     }
 }
